Building a SelectableHolder repeats the same lookup, null check and cast for each of its five row views, so adding or changing a view means copying three lines and keeping them consistent. The click handler also carries an else branch ending in a throw that never runs, which hides how simple a tap is. Please tidy the class so that the "view must exist in the row layout" rule is stated once and the tap path reads straight through. Behaviour must stay as it is: same public fields and constructor, same failures for a missing or wrongly typed view, same error when no click listener was set.

The constructor fills five fields, and each one takes the same three steps: store the result of findViewById in a View local, pass that local to Intrinsics.checkNotNullExpressionValue with the text "findViewById(...)", then cast it to the field's type. Only the id, the target type and the local's name differ. That makes fifteen lines for five facts, and the locals exist only to carry a value from one line to the next. The risk is an ordinary copying slip: a sixth view pasted in with the check still pointing at the previous local would compile, and would let a null into a final field.

The rule behind these lines is that the row layout has to contain every one of these views. I want that rule in one place, so a private static generic method takes the row and an id, does the lookup, runs the same check with the same text, and returns the view. Each field then becomes a single assignment that names its id. Being static, the method cannot read fields of a holder that is still being constructed, which is a sensible property for something called from a constructor.

I consider passing the expected class in and casting inside the method, but the fields already state their types, so a class argument would repeat what the assignment says. With a type parameter bounded by View, the compiler infers CheckBox, TextView or LinearLayout from the field and puts the cast at the assignment. This relies on findViewById itself being generic, which it is in any Android SDK recent enough to build against the androidx RecyclerView. I also leave the lookups in the constructor and do not make them lazy, because the fields are public and final and the adapter probably reads them directly when it binds.

Take a layout that has checkBox3, textViewLabel and textViewValue but no textViewNote. Today the first three fields are set, foundNote is null, and the check throws a NullPointerException before the details lookup. Afterwards the first three assignments succeed, the fourth call gets null from findViewById, and the same check throws with the same text, still before linearLayout23 is looked up. The one difference is an extra frame in the stack trace, and the frame below it still points at the line that names the missing id.

A view of the wrong type needs the same care. If checkBox3 were a plain TextView, the present cast throws a ClassCastException in the constructor. In the new form the method returns the view untouched, since its own bound is only View, and the cast at the assignment to checkBox throws the same exception, again in the constructor. That is slightly surprising to anyone reading the method alone, so its comment says where each failure surfaces.

The second awkward spot is onClick. The ordinary case sits inside an if, while the else holds a call that always throws, followed by throw null that its own comment describes as never reached. I turn this round: when the listener is null, the Intrinsics call throws, and otherwise control falls through to onItemClick. Dropping throw null loses nothing, because even if that call did return, calling onItemClick on a null listener would end in a NullPointerException too, just as throw null does.

For a tap on the row at position 3 with a listener set, both forms call onItemClick with the tapped view and 3. With no listener set, both raise the uninitialized property error for "mClickListener" and never ask for the position. The position is still passed on exactly as getAdapterPosition returns it, including when the row no longer has one; whether the listener copes with that is a separate question that I leave alone.

Nothing outside the class has to move. SolicitudAdapter creates the holder with itself and the item view and casts to it when binding, and the constructor signature and field types it depends on do not change. A test worth having inflates the row and asserts that each of the five fields is the view with the matching id, since a swapped id between the three text fields would compile silently. Two more would pin the tap with a listener and the exception without one.

@@ -33,37 +33,35 @@
     public SelectableHolder(SolicitudAdapter solicitudAdapter, View view) {
         super(view);
         this.adapter = solicitudAdapter;
-        View foundCheckBox = view.findViewById(R.id.checkBox3);
-        Intrinsics.checkNotNullExpressionValue(foundCheckBox, "findViewById(...)");
-        this.checkBox = (CheckBox)foundCheckBox;
-        View foundLabel = view.findViewById(R.id.textViewLabel);
-        Intrinsics.checkNotNullExpressionValue(foundLabel, "findViewById(...)");
-        this.labelText = (TextView)foundLabel;
-        View foundValue = view.findViewById(R.id.textViewValue);
-        Intrinsics.checkNotNullExpressionValue(foundValue, "findViewById(...)");
-        this.valueText = (TextView)foundValue;
-        View foundNote = view.findViewById(R.id.textViewNote);
-        Intrinsics.checkNotNullExpressionValue(foundNote, "findViewById(...)");
-        this.noteText = (TextView)foundNote;
-        View foundDetails = view.findViewById(R.id.linearLayout23);
-        Intrinsics.checkNotNullExpressionValue(foundDetails, "findViewById(...)");
-        this.detailsLayout = (LinearLayout)foundDetails;
+        this.checkBox = requireView(view, R.id.checkBox3);
+        this.labelText = requireView(view, R.id.textViewLabel);
+        this.valueText = requireView(view, R.id.textViewValue);
+        this.noteText = requireView(view, R.id.textViewNote);
+        this.detailsLayout = requireView(view, R.id.linearLayout23);
         // The whole row is the click target, so SolicitudAdapter.setClickListener must be called
         // before the first tap.
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view that the row layout must contain. A missing view fails here with a
+     * NullPointerException; a view of the wrong type fails with a ClassCastException where the
+     * result is assigned.
+     */
+    private static <T extends View> T requireView(View row, int viewId) {
+        T foundView = row.findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(foundView, "findViewById(...)");
+        return foundView;
     }
 
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
         ItemClickListener itemClickListener = this.adapter.clickListener;
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(view, getAdapterPosition());
-        } else {
-            // Throws if setClickListener was never called; the throw null after it is never
-            // reached.
+        if (itemClickListener == null) {
+            // Always throws: setClickListener was never called.
             Intrinsics.throwUninitializedPropertyAccessException("mClickListener");
-            throw null;
         }
+        itemClickListener.onItemClick(view, getAdapterPosition());
     }
 }
